The test for cancellations reported by React Native sends only one event, "subscriptionCancelled", and then waits for the cancelled subscription to appear. It would pass just as well if the listener reloaded on every event, or if the repository refreshed itself shortly after being read. We want the test to show that an event with a different name leaves the subscriptions in memory as they are, and that the cancellation event still brings the reload afterwards. Otherwise needless reloads from the backend could slip in unnoticed. The existing checks must stay.

The cancellation test has the right shape but proves only half of its claim. It checks that the cancelled list is still empty after the backend has cancelled the subscription, builds a SubscriptionCancelledListener, emits a JSEvent named "subscriptionCancelled" and polls for up to 5 s until the list is no longer empty. That shows that a reload happens at some point after the event. It does not show that the name of the event has anything to do with it.

Two wrong implementations would pass today. In the first, the listener ignores the name and reloads on every JSEvent. In the second, the repository answers from memory but also refreshes in the background after each read. The single stale check runs immediately after the cancellation, so a refresh that needs a few milliseconds could miss it, and the polling loop would then credit that refresh to the event. The comment beside the emission says that only the event's name matters, yet nothing in the test varies the name.

The missing piece is an event with a different name, sent through the same listener while the repository is stale. I use "subscriptionOpened", which is close enough to the real name to be a fair probe. I am assuming that the listener compares the whole name, which its class name and the single event used here suggest. If it turns out to react to several subscription events on purpose, the probe has to be another name.

A negative check on asynchronous work needs some care. One call to canceled() directly after the event would nearly always return an empty list, because a reload may not have finished yet. So the list has to stay empty over a period. The existing loop already has the right form for this: it stops as soon as something appears, or at the deadline. With a short deadline and an empty expected list, the same loop becomes the negative check. I therefore move it into pollCanceled, which takes the timeout and the function to call, and returns the last answer.

For the timeout I choose 500 ms for the negative phase and keep 5_000 for the positive one. The negative phase always uses its full time when the code is correct, so it should be short. The positive phase ends at the first non-empty answer and can afford a generous limit. Half a second cannot rule out a very slow reload, but the backend runs inside the test, so a reload should normally finish well within it. A stray reload that takes longer than that would escape this check, and I accept that.

I considered a separate test method for the unrelated event. It would need the same customer, subscription, cancellation and listener again, and on its own it would have a weakness: a listener that was never attached would pass it. Sending both events to one listener in one test avoids this. The first event must change nothing, and the second must bring the reload, which proves that the listener was attached. This order also pins down that an unrelated event does not stop the listener from handling later ones. The test name gets "only" in front, so that it states the stronger claim.

Emitting twice would mean repeating the JSEvent constructor call with its empty map and its callbacks. Instead, a small nested class, ReactNativeEvents, implements EventStream, owns the MutableSharedFlow with its one buffer slot and has a report function that takes only the name. It replaces the anonymous object in the test, and the comments about the buffer and the empty payload move there with the code they explain. Dispatchers.Unconfined stays as the listener's dispatcher.

There is one more gap that matters once two events are sent. The present code ignores the result of tryEmit. If the buffer slot were still taken by the first event, the second would be dropped, and the test would fail only after 5 s with a misleading empty list. So report asserts that tryEmit returned true, which needs the assertTrue import. This does not prove that anyone is collecting, because a shared flow without subscribers accepts the value too. The final assertion covers that case.

Take a listener that reloads on every event, with the reload finishing after 40 ms. Under the present lines, the only event is "subscriptionCancelled", the loop sees the subscription id after about two sleeps of 20 ms, and the test passes. Under the new lines, "subscriptionOpened" triggers the reload, pollCanceled(500, canceled) returns a list with that id, and the comparison with the empty list fails. With a correct listener, the first poll returns an empty list after 500 ms, and the second returns listOf(subscriptionId) as soon as the reload is done.

I declare the parameter of pollCanceled as a function returning List<*>, because the helper only asks whether the list is empty and hands it back. It then does not depend on the type of the ids, and assertEquals compares the contents as before. The check directly after the backend cancellation stays where it is. The file header and the class comment describe the reload, so both should also say that other events do not cause one.

@@ -2,8 +2,9 @@
  * Robolectric tests of DefaultCustomerSubscriptionRepository against a BackendStandIn that each
  * test instance starts and tearDown closes. The first test reads the accessible subscriptions
  * once. The second shows that a cancellation on the backend stays invisible to the repository
- * until a "subscriptionCancelled" event passes through SubscriptionCancelledListener. It then
- * polls until the reloaded list shows the cancellation.
+ * until a "subscriptionCancelled" event passes through SubscriptionCancelledListener. An event of
+ * another name is sent first and must not bring a reload. After the right event the test polls
+ * until the reloaded list shows the cancellation.
  */
 package com.zendemex.subscription
 
@@ -17,13 +18,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The signed-in customer's subscriptions read through the repository from the backend stand-in, and reloaded when
- * React Native reports a cancellation.
+ * React Native reports a cancellation, but not when it reports anything else.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSubscriptionRepositoryTest {
@@ -36,6 +38,32 @@
     @After
     fun tearDown() {
         backend.close()
+    }
+
+    /**
+     * The events that React Native sends to the app, reported by the test instead.
+     */
+    private class ReactNativeEvents : EventStream {
+        // One buffer slot lets tryEmit hand over the event without suspending; with no slot and a
+        // collector not yet ready, tryEmit returns false and the event is dropped.
+        override val events = MutableSharedFlow<JSEvent>(extraBufferCapacity = 1)
+
+        // The event carries an empty payload map and callbacks that do nothing, so only its name
+        // matters here.
+        fun report(name: String) {
+            assertTrue(events.tryEmit(JSEvent(name, emptyMap(), {}, { _, _, _ -> })))
+        }
+    }
+
+    /**
+     * Polls [canceled] every 20 ms until it is not empty or [timeoutMillis] have passed, and returns its last answer.
+     */
+    private fun pollCanceled(timeoutMillis: Long, canceled: () -> List<*>): List<*> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (canceled().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        return canceled()
     }
 
     @Test
@@ -54,7 +82,7 @@
     }
 
     @Test
-    fun `a subscription cancelled in React Native reloads the subscriptions kept in memory`() {
+    fun `only a subscription cancelled in React Native reloads the subscriptions kept in memory`() {
         val customer = backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
         val subscriptionId = backend.subscribe(customer)
         val token = backend.accessToken("ada@example.com")
@@ -68,28 +96,19 @@
         // The backend has cancelled the subscription, but the repository still answers with what
         // it loaded earlier, so the cancelled list stays empty.
         assertEquals(emptyList<String>(), canceled())
-        // One buffer slot lets tryEmit hand over the event without suspending; with no slot and a
-        // collector not yet ready, tryEmit returns false and the event is dropped.
-        val events = MutableSharedFlow<JSEvent>(extraBufferCapacity = 1)
+        val events = ReactNativeEvents()
         // The listener is constructed and never referenced again; the test relies on construction
         // alone to attach it to events and repository.
-        SubscriptionCancelledListener(
-            object : EventStream {
-                override val events = events
-            },
-            repository,
-            Dispatchers.Unconfined,
-        )
-        // The event carries an empty payload map and callbacks that do nothing, so only its name
-        // matters here.
-        events.tryEmit(JSEvent("subscriptionCancelled", emptyMap(), {}, { _, _, _ -> }))
+        SubscriptionCancelledListener(events, repository, Dispatchers.Unconfined)
 
-        // The reload runs asynchronously, so the test polls every 20 ms for up to 5 s. If the
-        // deadline passes, the loop ends and the assertion below fails with the last list it saw.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (canceled().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(subscriptionId), canceled())
+        // A reload would run asynchronously, so one look right after the event proves little. The
+        // cancelled list has to stay empty for half a second.
+        events.report("subscriptionOpened")
+        assertEquals(emptyList<String>(), pollCanceled(500, canceled))
+
+        // The same listener still reacts to the right name. If the reload has not arrived after
+        // 5 s, the assertion fails with the last list that the poll saw.
+        events.report("subscriptionCancelled")
+        assertEquals(listOf(subscriptionId), pollCanceled(5_000, canceled))
     }
 }
